Calling update a second time leaves the pager broken. The list grows to four pages while only two titles exist, and the pages can keep showing the previous book. Each update should leave exactly the catalog and bookmark pages for the given book.

Right now update appends a new BookCatalogFragment and a new BookMarkFragment to the shared list and then calls notifyDataSetChanged. The first call on an empty list gives two pages, which matches the two titles loaded in the constructor. A second call, for example when the reader moves to another book, leaves four fragments in the list. getCount then reports 4, and getPageTitle(2) calls tabList.get(2) on a list of two entries, which throws IndexOutOfBoundsException. The first two pages also still belong to the old book.

There is a second problem behind the first. getItemId returns super.getItemId(position), which is just the position. FragmentPagerAdapter tags each fragment it creates by that id and looks it up by tag in instantiateItem. When a page is discarded it is only detached, not removed. So even if the list held fresh fragments at positions 0 and 1, the pager would find the detached fragment tagged 0 or 1 and reattach it, and the old book would keep showing. I will make update replace the contents of the list, so it always holds exactly the two pages that the titles describe. I will also make getItemId return an id tied to the fragment instance. Fragment.hashCode is final and identity based, so fragmentList.get(position).hashCode() gives each new fragment its own tag. A fresh fragment then gets instantiated instead of a stale one being reused.

I considered guarding getPageTitle against out-of-range positions instead. That would only hide the growing list and would not get rid of the stale pages. Clearing the list is what update is meant to do. The caller that builds the adapter passes its list and calls update once, so that path still ends with the same two pages. getItemPosition already returns POSITION_NONE for fragments that are no longer in the list, so the old pages get destroyed on refresh.

The header comment says update appends, and the comment inside update says each call adds two more. Both become false, so I will rewrite them. A test should call update twice and check that getCount is 2, that getPageTitle(0) and getPageTitle(1) succeed, and that the item ids differ from those of the first call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with fragments from a list the caller owns and with two tab titles loaded from
- * string resources. The list is kept by reference, so update appends a catalog fragment and a
- * bookmark fragment to that same list and then tells the pager to refresh. getItemPosition maps
+ * string resources. The list is kept by reference, so update replaces the contents of that same
+ * list with a catalog fragment and a bookmark fragment and then tells the pager to refresh. Item ids
+ * follow the fragment instance, so a replaced fragment is never reused in its place. getItemPosition maps
  * each fragment back to its current index, so a fragment no longer in the list is dropped. Titles
  * pair with positions by index: the first resource string labels page 0 and the second labels page
  * 1.
@@ -64,7 +65,9 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // The id names the fragment's tag in the FragmentManager. A position-based id would make
+        // the pager reattach an old, detached fragment instead of showing the new one at that index.
+        return fragmentList.get(position).hashCode();
     }
 
     @Override
@@ -93,7 +96,9 @@
 
     public   void  update(Book book ){
 
-        // Each call adds two more fragments after any that are already in the list.
+        // Each call replaces whatever the list held, so the pages always match the two titles
+        // and only show the given book.
+        fragmentList.clear();
         fragmentList.add(new BookCatalogFragment(book,true));
 
         fragmentList.add(new BookMarkFragment(book,true));
